The ad scene always loads one fixed ad page, written straight into onFire. Any screen that wants a different ad layout cannot reuse this scene without editing its code. Whoever creates the scene should be able to name the page it loads. A scene created without a page should keep the current default page, so existing callers see no change. The chosen page should also survive the fragment being torn down and recreated by the system. Without this, every new ad layout means a copy of the scene.

Today onFire loads the ad page with a single hardcoded call, webView.loadUrl on a literal address, whenever it is called with a non-null ad and View.VISIBLE. newInstance takes only a stack level, puts it into the arguments Bundle and returns the fragment. The page address is therefore fixed for every FSADScene, and the only way to show a different page is to change the class. The address is a property of how the scene is used, not of the WebView plumbing, so it belongs with the other creation-time settings.

The natural place is the arguments Bundle that newInstance already fills. onCreate already reads "stackLevel" from it, falling back to 1 when there are no arguments. I follow the same pattern with an "adPage" string. The fragment framework keeps arguments across recreation, which gives the required persistence without extra work. A plain setter, like setAD, would be the other option the file suggests. But setAD's value is lost when the system recreates the fragment, and the ad field's javadoc already warns that it must be called at the right moment. A creation argument avoids both problems.

The change has four parts. A package-private constant DEFAULT_AD_PAGE holds the existing literal unchanged. A field adPage starts at that default. newInstance(int) becomes a one-line delegate to a new newInstance(int, String) that stores the page only when it is non-null and non-empty. onCreate reads the argument back and again falls back to the default for null or empty values. Checking in both places is deliberate. Arguments may come from something other than newInstance, and an empty string passed to loadUrl would load nothing useful. A small getAdPage getter lets callers see which page a scene uses without touching the field.

In onFire the loadUrl call uses adPage instead of the literal. The onFire javadoc says "loads the ad page", which stays true but becomes vague, so I reword it to say the page is the one from creation or the default. The about:blank branch for non-visible calls is untouched. The rule that a null tAD changes nothing is also untouched.

For examples: newInstance(1) today yields arguments holding only stackLevel 1, and a visible onFire loads the literal page. Under the new code, newInstance(1) delegates with null, no "adPage" key is stored, onCreate finds getString("adPage") returning null, adPage becomes DEFAULT_AD_PAGE, and onFire loads exactly the same address as before. newInstance(1, "") behaves the same way. newInstance(1, p) with some other page p stores p, onCreate picks it up, and a visible onFire loads p.

Link handling needs no change. shouldOverrideUrlLoading compares a link's host with the host of view.getUrl(), the page currently loaded, not with the literal. A custom ad page therefore keeps its own same-host links inside the WebView automatically. The fsAndroid bridge and the fsMain.LoadAD call are also independent of which page is loaded. A custom page is probably still expected to define fsMain.LoadAD, and that contract stays the caller's responsibility.

Compatibility is straightforward. The one-argument newInstance keeps its signature and behaviour, and the stored argument keys for existing callers are identical. No stored format or server-facing value changes, since the default address is the same string. The webView field stays static and shared, and which page it shows is still decided by the last onFire call.

A test should check several cases. A scene from newInstance(1) ends with adPage equal to DEFAULT_AD_PAGE after onCreate. A null or empty second argument leaves no "adPage" key in the arguments and still yields the default. A non-empty page is stored under "adPage" and read back into getAdPage. A fragment recreated from the same arguments reports the same page. The existing stackLevel fallback to 1 must still hold when getArguments() is null, where adPage should also be the default.

@@ -45,12 +45,34 @@
 	
 	static WebView webView;
 
+	/** Page loaded by onFire when the scene was created without its own ad page. */
+	static final String DEFAULT_AD_PAGE = "https://media-portal.example/app/tab/ad.html";
+
+	/** Page loaded by onFire; read from the "adPage" argument in onCreate. */
+	String adPage = DEFAULT_AD_PAGE;
+
 	public static FSADScene newInstance(int tStackLevel) {
+		return newInstance(tStackLevel, null);
+	}
+
+	/**
+	 * Like newInstance(int), but onFire loads tAdPage instead of the default ad page. A null or
+	 * empty page keeps the default. The page is kept in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static FSADScene newInstance(int tStackLevel, String tAdPage) {
 		FSADScene fragment = new FSADScene();
 		Bundle args = new Bundle();
 		args.putInt("stackLevel", tStackLevel);
+		if(tAdPage != null && tAdPage.length() > 0){
+			args.putString("adPage", tAdPage);
+		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	public String getAdPage() {
+		return adPage;
 	}
 	
 	public FSItem getAD() {
@@ -66,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		// Stack level falls back to 1 when no arguments were set.
 		stackLevel = (getArguments() != null) ? getArguments().getInt("stackLevel") : 1;
+		// The ad page falls back to the default when no usable "adPage" argument was set.
+		String tAdPage = (getArguments() != null) ? getArguments().getString("adPage") : null;
+		adPage = (tAdPage != null && tAdPage.length() > 0) ? tAdPage : DEFAULT_AD_PAGE;
 		currentActivity = (FusoMainActivity)getActivity();
 	}
 
@@ -136,8 +161,8 @@
 	}
 
 	/**
-	 * Always returns true. A visible call loads the ad page; any other visibility clears the ad
-	 * and loads about:blank.
+	 * Always returns true. A visible call loads the ad page given to newInstance, or the default
+	 * ad page; any other visibility clears the ad and loads about:blank.
 	 */
 	public boolean onFire(int tVisible, FSItem tAD){
 		Log.d("FUSO", "onFire()");
@@ -145,7 +170,7 @@
 		if(tAD != null){
 			currentView.setVisibility(tVisible);
 			if(tVisible == View.VISIBLE){
-				webView.loadUrl("https://media-portal.example/app/tab/ad.html");
+				webView.loadUrl(adPage);
 			} else {
 				setAD(null);
 				webView.loadUrl("about:blank");
